The entries passed to printImage give an image's position in millimetres, but its size only as a ratio of its pixel dimensions. The same entry therefore prints larger or smaller depending on the printer's resolution, so nobody can ask for a stamp or code of a known physical size. Let an entry optionally carry a printed width and height in millimetres as a seventh and eighth field. If only one is given, the image keeps its proportions; blank or 0 means not given, and a negative size is an error. Six-field entries must print exactly as today.

An entry mixes two kinds of measure. The offsets go through calculateVal, which turns millimetres into printer dots using the resolution. The size given to gc.drawImage is simply imgDatas.width * ratio and imgDatas.height * ratio, cast to int. Those results are also used as printer dots, but the resolution plays no part in them. So the position is physical and the size is not.

A concrete entry shows the effect. Take an image of 600 by 300 pixels with a ratio of 0.5. The present lines ask for 300 by 150 dots on every printer. At 600 dpi that is half an inch wide, 12.7 mm; at 300 dpi it is a full inch, 25.4 mm. The offsets meanwhile stay at the same millimetre position on both. Whoever writes the entry has to know the device's resolution and work backwards to a ratio, and that ratio is wrong as soon as another printer is used.

The remedy is to let the entry state the size in the unit the offsets already use. I add two optional trailing fields, width and height in millimetres, read from positions 6 and 7 of the split array. Today nothing after params[5] reaches startPrintImage, so an entry with six fields has neither size and keeps the ratio calculation. PrintImageCommandHandler creates an ImagePrinter and passes its list to printImage, and neither of those calls has to change.

I considered changing what ratio means, for example by scaling it with the resolution against some reference dpi. That would give resolution-independent output without new fields, but it would resize everything that existing entries print, and the reference value would be arbitrary. A separate print method taking sizes is another route, but the entry string already carries all the placement data, and a mixed list of entries on one page would then need two calls. Optional fields at the end are the smallest extension of the format as it stands.

With the same 600 by 300 image and a width of 50, the new lines compute 600 * 50 * 10 / 254, which truncates to 1181 dots at 600 dpi, and derive a height of 25 mm, which becomes 590 dots. At 300 dpi the figures are 590 and 295. Both come out at 50 by 25 mm to within a dot, which is the point of the whole exercise. The truncation is the one calculateVal already applies to offsets, so I keep it instead of bringing in a second rounding rule.

When only one side is given, the other follows from the image's pixel proportions. I derive it in millimetres, before converting to dots, and not in dots afterwards. The difference matters on a device whose horizontal and vertical resolutions differ: at 600 by 1200 dpi, the 25 mm height has to become 1181 dots, not 590, or the picture comes out squashed. When both sides are given they are taken literally, even if that stretches the image, since the entry has then said exactly what it wants.

That means the height must use printerDpi.y, while calculateVal as written always uses printerDpi.x. I split the arithmetic into an overload that takes the dpi and let the one-argument version pass the x value. The formula and the order of its operations are unchanged, so 20 mm at 600 dpi is still 472 dots. The vertical offset also goes through the x value today. On a device with unequal resolutions that is questionable, but correcting it would move images that existing entries place, so I leave it alone and make the comment on printerDpi say which value serves what.

A missing field, a blank one and 0 all have to mean "not given". The blank case is needed because the height comes last: an entry that fixes only the height leaves the seventh field empty between two pipes, and split keeps such an inner empty string. Trailing empty strings are dropped by split, so an entry ending in a bare pipe simply has a shorter array, and the length check covers it. With both sizes at 0, the target is the same pair of casts that the drawing call contains now, so the fallback is exact.

A negative size has no sensible reading here. Treating it as absent would silently print at the ratio and hide the mistake, so the parser throws an IllegalArgumentException that quotes the offending text. It is thrown inside the loop's try block, so it reaches the catch that logs the print error, just as a field that is not a number does. Entries before the faulty one will probably have been drawn already, as with any other bad field.

The ratio remains a required field, and it is still parsed when a size is present; it just has no influence on the result. Making it optional would shift or blur the existing positions for little gain. The one compatibility risk is an entry that already carries text after its sixth field, which is ignored today and would now be read as a size. The format comment in main lists only six fields, so I think such entries are unlikely, but whatever builds the lists should be checked for it.

Two comments state the format or the use of the resolution and would become false, so both change with the code. The description of paramList says nothing about the format at present, and it is the first place a caller looks, so the optional fields and the rules for blank, zero and a single side belong there. The parameters of startPrintImage get the same short treatment as the others.

Tests should pin the size calculation more than the drawing. The cases worth having are both sizes absent, giving 300 by 150 for the example above; width only; height only with a blank seventh field; both given against the image's proportions; and unequal resolutions. A negative size should fail. Because the helpers are private and depend on printerDpi, a test probably has to set that state by reflection or print to a virtual device, and a ruler on one real page is still a worthwhile final check.

@@ -42,8 +42,8 @@
 	private Printer printer;// 打印前获取
 	private GC gc;// 打印前获取GC
 	/**
-	 * Printer resolution in dots per inch; calculateVal reads only its x value and uses it for
-	 * both offsets.
+	 * Printer resolution in dots per inch; the x value is used for both offsets and for a printed
+	 * width in millimetres, the y value only for a printed height in millimetres.
 	 */
 	private Point printerDpi;// 打印前获取
 	
@@ -58,15 +58,18 @@
 		ImagePrinter print = new ImagePrinter();
 		String url = "C:\\Users\\someone\\Desktop\\plugins\\验证码.png";
 		List<String> paramList = new ArrayList<String>();
-		// Entry format is path|xMm|yMm|ratio|base64|toBinary; here the image is read from a file,
-		// placed 20 mm right and 100 mm down at 0.6 of its pixel size, and not binarised.
+		// Entry format is path|xMm|yMm|ratio|base64|toBinary, optionally followed by
+		// |widthMm|heightMm; here the image is read from a file, placed 20 mm right and 100 mm
+		// down at 0.6 of its pixel size, and not binarised.
 		paramList.add(url + "|20|100|0.6|false|false");
 		print.printImage(paramList);
 	}
 	
 	/**
 	 * 打印图片
-	 * @param paramList
+	 * @param paramList 每项格式：图片|x毫米|y毫米|缩放比例|是否base64|是否二值[|宽毫米[|高毫米]]，
+	 *                  宽、高为空或0表示未指定；都未指定时按缩放比例打印，
+	 *                  只指定一个时另一个按图片宽高比推算，指定后缩放比例不起作用
 	 * @throws Exception
 	 */
     public void printImage(List<String> paramList) throws Exception {
@@ -97,7 +100,9 @@
 		    	// means false.
 		    	boolean base64Encode = Boolean.valueOf(params[4]); // imgData是否经过base64编码
 		    	boolean toBinary = Boolean.valueOf(params[5]); // 是否转成二值图片
-		    	startPrintImage(imageDataStr, xMm, yMm, ratio, base64Encode, toBinary);
+		    	double widthMm = parseSizeMm(params, 6); // 打印宽度毫米，可选
+		    	double heightMm = parseSizeMm(params, 7); // 打印高度毫米，可选
+		    	startPrintImage(imageDataStr, xMm, yMm, ratio, base64Encode, toBinary, widthMm, heightMm);
 			}
 		} catch (Exception e) {
 			logger.error("打印出错...", e);
@@ -194,11 +199,60 @@
 	 * 
 	 */
 	private int calculateVal(double originMmVal) {
+		return calculateVal(originMmVal, printerDpi.x);
+	}
+	
+	/**
+	 * 按指定的dpi把毫米转换成计算后的像素
+	 * @param originMmVal 原毫米值
+	 * @param dpi 打印机在该方向上的dpi
+	 * @return
+	 */
+	private int calculateVal(double originMmVal, int dpi) {
 		// Millimetres to printer dots as dpi * mm / 25.4, written as *10/254 and truncated; at 600
 		// dpi, 20 mm gives 120000 / 254 = 472 dots.
-		int newVal = (int)(printerDpi.x * originMmVal * 10 / 254);
+		int newVal = (int)(dpi * originMmVal * 10 / 254);
 
 		return newVal;
+	}
+	
+	/**
+	 * 读取可选的打印尺寸（毫米）
+	 * @param params 拆分后的打印参数
+	 * @param index 尺寸所在位置
+	 * @return 未指定时返回0
+	 */
+	private double parseSizeMm(String[] params, int index) {
+		if (params.length <= index || params[index].trim().isEmpty()) {
+			return 0;
+		}
+		double sizeMm = Double.valueOf(params[index]);
+		if (sizeMm < 0) {
+			throw new IllegalArgumentException("打印尺寸不能为负数：" + params[index]);
+		}
+		return sizeMm;
+	}
+	
+	/**
+	 * 计算图片打印后的宽高（打印机像素）
+	 * @param imgDatas 图片数据
+	 * @param ratio 缩放比例，宽高都未指定时使用
+	 * @param widthMm 打印宽度毫米，0表示未指定
+	 * @param heightMm 打印高度毫米，0表示未指定
+	 * @return x为宽，y为高
+	 */
+	private Point calculateTargetSize(ImageData imgDatas, double ratio, double widthMm, double heightMm) {
+		if (widthMm == 0 && heightMm == 0) {
+			return new Point((int)(imgDatas.width * ratio), (int)(imgDatas.height * ratio));
+		}
+		// The missing side is derived in millimetres, so the proportions also hold on a printer
+		// whose x and y resolutions differ.
+		if (widthMm == 0) {
+			widthMm = heightMm * imgDatas.width / imgDatas.height;
+		} else if (heightMm == 0) {
+			heightMm = widthMm * imgDatas.height / imgDatas.width;
+		}
+		return new Point(calculateVal(widthMm), calculateVal(heightMm, printerDpi.y));
 	}
     
     /**
@@ -209,9 +263,12 @@
      * @param ratio		缩放比例
      * @param base64Encode	是否经过base64编码
      * @param toBinary	是否转成二值图片
+     * @param widthMm	打印宽度毫米，0表示未指定
+     * @param heightMm	打印高度毫米，0表示未指定
      * @throws IOException
      */
-	private void startPrintImage(String imageDataStr, int xMm, int yMm, double ratio, boolean base64Encode, boolean toBinary) throws IOException {
+	private void startPrintImage(String imageDataStr, int xMm, int yMm, double ratio, boolean base64Encode, boolean toBinary,
+			double widthMm, double heightMm) throws IOException {
     	logger.info("开始绘制图片：imageDataStr：" + imageDataStr + ",xMm:" + xMm + ",yMm:" + yMm 
 				+ ",ratio:" + ratio + ",base64Encode:" + base64Encode);
     	
@@ -241,10 +298,11 @@
 			logger.info("图片加载完成，开始绘制");
 			
 			//开始绘制图片
+			Point targetSize = calculateTargetSize(imgDatas, ratio, widthMm, heightMm);
 			gc.drawImage(image, 0, 0,
 					imgDatas.width, imgDatas.height,
 					calculateVal(xMm), calculateVal(yMm),
-					(int)(imgDatas.width * ratio), (int)(imgDatas.height * ratio));
+					targetSize.x, targetSize.y);
 			// Each image is disposed right after drawing, so device resources do not build up over
 			// many entries.
 			image.dispose();
